The ring's thickness is fixed at a fourteenth of the view's smaller side. Screens that want a bolder or thinner dial cannot get one without resizing the whole view. Callers should be able to set the ring width in pixels and have it redraw at once. Views that never set it must keep today's proportional width, and no value should ever make the ring spill outside the view or draw turned inside out.

Right now onDraw derives everything from `size`, the smaller of width and height. The stroke is always `size / 14`, and the oval is inset by half of that stroke on every side so the ring stays inside the centred square. Nothing outside the view can influence the thickness. The other look-related values, like colour, track colour, alpha and cap style, each have a setter that stores its value and calls invalidate(), so the width is the one visual property a caller cannot reach.

I want to follow that same pattern: a float field, a setter that stores it and invalidates, and a getter for symmetry with getStartAngle and getEndAngle. The field defaults to 0, and any value of zero or less means "automatic", which keeps the `size / 14` rule. That way every existing layout, including the step dial that only sets angles, colours, alpha and stroke style, draws exactly as before. I considered two alternatives. A ratio setter (a fraction of the size) would mirror the current formula more closely, but callers think in pixels, and a ratio would still tie thickness to view size, which is the complaint. Changing the default to a pixel value would silently alter every existing ring, so I rule that out too.

The edge case that needs care is a width that is too large. The oval is inset by `stroke / 2`. Once the stroke exceeds `size`, left becomes greater than right and the RectF is inverted. So I cap a set width at `size / 2`. At that cap the oval's radius is a quarter of the side, and the stroke spans from the centre out to the edge, which is a filled disc sector and the widest ring that still makes sense. With round caps, a thick stroke also pushes the cap bulges further past the arc ends. That follows from the existing cap setting and needs no change here. The comment above the oval computation has to change, because it currently says the stroke *is* a fourteenth of the smaller side.

Take a 280×280 view as an example. Today the stroke is 20 and the oval is (10, 10, 270, 270). With the new code and nothing set, the result is the same. With a width of 40, the stroke is 40 and the oval is (20, 20, 260, 260). With a width of 500, the uncapped oval would be (250, 250, 30, 30), which is inverted. The new code caps the stroke at 140, giving an oval of (70, 70, 210, 210) whose stroke just reaches the centre.

A test should pin down four things. The default stroke stays `size / 14`. A negative width also falls back to the default. A moderate pixel width is used as is. An oversized width is clamped to half the smaller side. It should also check that the setter triggers a redraw, unlike setProgress and the angle setters, which only take effect on the next draw.

@@ -26,6 +26,8 @@
 	private int circleColor = 0xff01aff4;
 	private int trackColor = 0x33ffffff;
 	private int circleAlpha = 255;
+	// Ring thickness in pixels; zero or less means a fourteenth of the smaller side.
+	private float strokeWidth;
 
 	public IncreaseCircle(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,12 +84,26 @@
 		invalidate();
 	}
 
+	/**
+	 * The ring's thickness in pixels. Zero or less (the default) keeps the automatic fourteenth
+	 * of the smaller side; larger values are capped at half that side.
+	 */
+	public void setCircleStrokeWidth(float width) {
+		strokeWidth = width;
+		invalidate();
+	}
+
+	public float getCircleStrokeWidth() {
+		return strokeWidth;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float size = Math.min(getWidth(), getHeight());
-		float stroke = size / 14;
+		float stroke = strokeWidth > 0 ? Math.min(strokeWidth, size / 2) : size / 14;
 		paint.setStrokeWidth(stroke);
-		// The stroke is a fourteenth of the smaller side, and insetting the oval by half the
+		// By default the stroke is a fourteenth of the smaller side; a set width is capped at half
+		// that side so the inset oval never turns inside out. Insetting the oval by half the
 		// stroke keeps the ring inside the centred square.
 		RectF oval = new RectF((getWidth() - size) / 2 + stroke / 2, (getHeight() - size) / 2 + stroke / 2,
 				(getWidth() + size) / 2 - stroke / 2, (getHeight() + size) / 2 - stroke / 2);
